Right- and centre-aligned rows in the WML layout come out in the wrong place. The width used to align a row leaves out the column gaps, so a right-aligned row with several items is pushed past the right edge. When an item wraps to the next row, its alignment is applied to the row it left and lost for the row it starts. Items sharing a line with text wrapped over several lines get shifted onto that text. Each row should be aligned by its real extent and its own items' alignment, and should never overlap wrapped text.

`layoutItems` places each active element at `currentX`/`currentY`. It keeps a running `rowWidth` and a `currentAlignment` mask for the current row, and calls `alignItems` whenever a row closes. A row closes on an overflow, after a line break, or at the end of the list. `alignItems` shifts every rectangle in `currentRowLayouts` except a `GridSection` wrapped over several lines by half of `maxWidth - rowWidth` for alignment 1, or by all of it for alignment 2. So the correctness of alignment depends entirely on `rowWidth` and `currentAlignment` describing the row being closed. Today neither one does.

`rowWidth` is built only from `currentElement.getWidth()`, summed over the row. The next element, however, is placed a column gap after the previous rectangle's right edge. The sum therefore misses every gap between items. It also ignores what the layout did to the rectangle. On an overflow the rectangle can be clamped to `maxWidth`, yet the row is measured with the unclamped element width. A wrapped label's rectangle is narrowed to its last line, yet the full label width is counted.

Here is a concrete case. Take startX 0, maxWidth 100, and two right-aligned items of width 40 with a gap G between them. `rowWidth` is 80, so the offset is 20. The second rectangle ends at 40 + G + 40 = 80 + G and moves to 100 + G, which overshoots the edge by exactly the gaps. Centred rows are off by half the gaps. The more items a row has, the worse it gets.

The alignment mask has a different problem. It is ANDed with the element's subtype at the very top of the branch, before the code knows which row the element ends up on. When the element overflows, the overflow branch aligns the old row with a mask that already includes the newcomer's subtype. It then resets the mask to 3, which throws that subtype away.

Take a right-aligned item A (subtype 2) followed by a centred item B (subtype 1) that does not fit. A's row is closed with 3 & 2 & 1 = 0 and is not aligned at all. B's row starts at 3 and, if B sits alone on it, closes with 3. Because 3 is neither 1 nor 2, B is not centred either. The same early AND also bites when a type 1 or 6 wrapper unwraps to null. That element is removed from the list, but its subtype has already narrowed the row's alignment.

The third problem involves type 2 labels that wrap over several lines. `alignItems` deliberately never shifts a multi-line `GridSection`, as the comment in its loop says. The items that came before the label on its first line stay in `currentRowLayouts`, though. When the row containing the label's last line closes, they get shifted by an offset computed for that last line, and they slide onto the label's first line of text. Items that follow the label on its last line are shifted away from text that does not move.

I want `rowWidth` to stop being a running estimate and become a measurement. The row spans from startX to the furthest right edge among its rectangles. That automatically counts the gaps, the clamped width after an overflow, and whatever width the label logic settled on. The most robust place to measure it is inside `alignItems` itself, from the rectangles it is about to move. Then the helper cannot be handed a width that disagrees with its own items.

This also lets me drop the `rowWidth` local from `layoutItems`, along with its declaration, its two resets and the `+=` line. In its place `alignItems` takes `startX` next to `maxWidth`. It is private, so the signature change reaches only its three call sites, and each of those passes `startX + 0` in the file's style.

The other fix I considered was adding `PageStyle.columnGap` into `rowWidth` for every item after the first. That would repair the gaps but still miscount clamped and wrapped rectangles. It would also have to stay in step with whatever `currentX` does, so I prefer measuring.

For the mask, I read the subtype where the code reads it today, before types 1 and 6 are unwrapped, so the comment about the row's height and alignment coming from the wrapper stays true. I only AND it in after the element has been added to `currentRowLayouts`. By that point an overflow has already closed the old row and reset the mask to 3, so the subtype lands on the row the element really occupies. An element removed because its wrapper was empty never reaches that point. It therefore no longer affects any row.

Under the new lines the A/B example gives A's row the mask 2, so A is right-aligned. B's row gets 3 & 1 = 1, so B is centred.

For a label spanning several lines, I see no alignment that avoids overlap. The section itself is pinned, its first line shares space with the items before it, and its last line shares space with the items after it. So once `rows.length > 1`, I clear `currentRowLayouts` and set `currentAlignment` to 0. The preceding items are then left where they were laid out. The section and whatever follows it on its last line stay put until the next overflow or line break resets the mask to 3. A label that fits on one line is untouched and aligns like any other item. The exclusion in `alignItems`'s loop becomes mostly redundant, but it still describes a true rule, so I leave it and its comment alone.

Other edge cases need checking. `alignItems` now measures from the items, so an empty row must return early; the call at the end of the list can see one. A row whose measured width is `maxWidth` or more is left alone, as before. With the gaps counted, a row that exactly fills the space is now correctly recognised as full. Old mask behaviour such as 3 on an untouched row still produces no shift, because the offset stays 0. With the numbers from before, the right-aligned pair now gets an offset of 20 - G and ends exactly at 100. Centred, the offset is (20 - G) / 2.

The returned positions, their order, and the null placeholders for inactive elements do not change. Removal of null elements, the row and column indexes, and every vertical coordinate also stay as they are. Only horizontal shifts from alignment differ. The parser calls this with startX 0 and the deck width, and it keeps receiving the same list shape.

The doc comment on `alignItems` has to describe the new measurement and the new parameter. The comment on `currentAlignment` has to say the subtype is applied once the row is known.

A test should pin down several cases. A right-aligned row of several items must end exactly at `startX + maxWidth`, including with a non-zero startX. When an overflowing element has a different subtype, each of the two rows must be aligned by its own items. Items before and after a label wrapped over several lines must keep their laid-out positions. And a fully clamped item must not be shifted.

@@ -11,12 +11,25 @@
     }
 
     /**
-     * Shifts each rectangle right by half (alignment 1) or all (alignment 2) of the free space.
-     * For example, maxWidth 100 and rowWidth 60 at alignment 1 shift by 20. A full row or
+     * Shifts each rectangle right by half (alignment 1) or all (alignment 2) of the free space
+     * between the row and startX + maxWidth. The row is measured from startX to the furthest right
+     * edge of its rectangles, so the column gaps between them count. For example, startX 0,
+     * maxWidth 100 and a row ending at 60 shift by 20 at alignment 1. An empty or full row or
      * alignment 0 is left alone.
      */
-    private static void alignItems(ObjectList items, int maxWidth, int rowWidth, byte alignment) {
-        if (rowWidth >= maxWidth || alignment == 0) {
+    private static void alignItems(ObjectList items, int startX, int maxWidth, byte alignment) {
+        if (alignment == 0 || items.size() <= 0) {
+            return;
+        }
+        int rowRight = startX;
+        for (int i = 0; i < items.size(); i++) {
+            int right = ((Rectangle) items.get(i)).getRight();
+            if (right > rowRight) {
+                rowRight = right;
+            }
+        }
+        int rowWidth = rowRight - startX;
+        if (rowWidth >= maxWidth) {
             return;
         }
         int offset = 0;
@@ -48,10 +61,9 @@
         int currentY = 2;
         int rowIndex = 0;
         int columnIndex = 0;
-        int rowWidth = 0;
         int maxHeight = PageStyle.lineHeight;
-        // Starts with both bits set and is ANDed with each element's subtype, so a row keeps only
-        // the alignment its elements share.
+        // Starts with both bits set and is ANDed with the subtype of each element once it is
+        // placed on its row, so a row keeps only the alignment its own elements share.
         byte currentAlignment = 3;
         LineBreaker lineBreaker = LineBreaker.getInstance();
         ObjectList currentRowLayouts = new ObjectList(5);
@@ -69,7 +81,9 @@
                     maxHeight = currentElement.getHeight();
                     isNewRow = false;
                 }
-                currentAlignment = (byte) (currentAlignment & currentElement.getSubType());
+                // Read before unwrapping, but only applied once it is known which row the element
+                // lands on.
+                int subType = currentElement.getSubType();
                 if (currentElement.getType() == 1 || currentElement.getType() == 6) {
                     currentElement = ((WrapperItem) currentElement).getWrapped();
                 }
@@ -111,12 +125,18 @@
                                 currentY += maxHeight - PageStyle.lineHeight;
                             }
                             grid.setTop(currentY);
+                            // The section shares its first line with the elements before it and its
+                            // last line with those after it, and it is never shifted itself, so
+                            // shifting either neighbour would make them overlap the text. Both rows
+                            // stay as laid out.
+                            currentRowLayouts.clear();
+                            currentAlignment = 0;
                         }
                         maxHeight = LabelItem.rowsHeight(1);
                         // Moves down by every line but the last, which the next element shares.
                         currentY = currentY + LabelItem.rowsHeight(rows.length - 1);
                     } else if (rect.getRight() > startX + maxWidth) {
-                        alignItems(currentRowLayouts, maxWidth, rowWidth, currentAlignment);
+                        alignItems(currentRowLayouts, startX + 0, maxWidth, currentAlignment);
                         rowIndex++;
                         columnIndex = 0;
                         // A rectangle already at the row start is not moved, only clamped.
@@ -129,13 +149,13 @@
                             rect.setWidth(maxWidth);
                         }
                         maxHeight = 0;
-                        rowWidth = 0;
                         currentRowLayouts.clear();
                         currentAlignment = 3;
                     }
                     currentRowLayouts.add(rect);
                     positions.add(rect);
-                    rowWidth += currentElement.getWidth();
+                    // The element belongs to this row now, so its alignment joins the row's.
+                    currentAlignment = (byte) (currentAlignment & subType);
                     if (currentElement.getType() == 11) {
                         maxHeight = maxHeight < ((ItemGroup) currentElement).measureHeight(maxWidth, PageStyle.font) ?
                                 ((ItemGroup) currentElement).measureHeight(maxWidth, PageStyle.font) : maxHeight;
@@ -145,7 +165,7 @@
                     if (currentElement.getLineBreaks() > 0) {
                         rowIndex++;
                         columnIndex = 0;
-                        alignItems(currentRowLayouts, maxWidth, rowWidth, currentAlignment);
+                        alignItems(currentRowLayouts, startX + 0, maxWidth, currentAlignment);
                         currentX = startX + 0;
                         currentY += maxHeight + PageStyle.lineGap;
                         // Each break beyond the first adds an empty line. For example, 3 breaks
@@ -155,7 +175,6 @@
                                 currentY += PageStyle.lineHeight + PageStyle.lineGap;
                             }
                         }
-                        rowWidth = 0;
                         maxHeight = PageStyle.lineHeight;
                         currentRowLayouts.clear();
                         currentAlignment = 3;
@@ -170,7 +189,7 @@
             }
         }
         // The last row has no break after it, so it is aligned here.
-        alignItems(currentRowLayouts, maxWidth, rowWidth, currentAlignment);
+        alignItems(currentRowLayouts, startX + 0, maxWidth, currentAlignment);
         currentRowLayouts.clear();
         return positions;
     }
